Header links in a wiki document's link list can only be followed with the mouse. Someone working from the keyboard cannot reach a heading at all.

Each link should be a Tab stop, and Enter or Space on it should do what a click does, leaving the focus on the link. The focused link must come into view and look different from a merely selected one, without its text shifting. A link should stay highlighted as long as it is selected, hovered or focused, so deselecting one that is still under the pointer no longer dims it. Clicking stays as it is.

The label presents itself as a link: it has a hand cursor, and its description says that clicking it scrolls the editor pane to the header and moves the caret there. The constructor, though, ends by setting that cursor, centring the text vertically and installing a mouse listener. Nothing there asks for the focus or binds a key, so the only way to use the link is to point at it. For a navigation list that is a real gap, because jumping to a heading is exactly what a keyboard reader wants to do.

A plain Swing label is not normally a Tab stop. The usual layout-based traversal policy skips a component whose focused input map has no bindings, and a label usually has none. So two things have to happen together: I call setFocusable(true) explicitly, and I put key strokes in the WHEN_FOCUSED input map. With only the first, Tab would probably still pass the label by; with only the second, I would be relying on defaults that say nothing about my intent.

For activation I bind Enter and Space to one action that calls scrollViewToLink. That method is already public and already defers its work to the event thread, so the keyboard gets the same scrolling and caret movement as a click. The links panel also calls it on a label directly, so it is clearly meant to be the single way of following a link. I do not want a second version of the scrolling code next to it.

I prefer key bindings to a KeyListener. Bindings for the focused component are consulted before those of its ancestors and before a default button in the window, and a handled stroke is consumed. In a dialog, Enter on a heading therefore follows the heading instead of also pressing whatever button the dialog treats as its default. A KeyListener would have to consume events by hand to get the same result.

The harder part is the look. Today there are two appearances, select and deselect, and each event picks one of them directly. Hover guards itself with a check on selected, and setSelected picks one without regard to the pointer. Adding focus in the same style would mean that every handler has to know about the other two causes: leaving with the mouse must not dim a focused label, and losing the focus must not dim a hovered or selected one. That is where such code usually starts to go wrong.

So I record the three causes separately, as selected, hovered and focused, and derive the appearance from them in one method, updateHighlight. Each handler changes its own flag and calls that method. The foreground uses the highlight property if any flag is set and the captured normal property otherwise. The border follows the same rule, with the focused case taking precedence.

One existing behaviour changes as a result. Take a selected label with the pointer still over it, on which setSelected(false) is called. Under the present code this goes straight to deselect, so the label gets the empty border and the normal foreground although the mouse is still there, and it stays plain until the pointer leaves and returns. With the flags, selected is false but hovered is true, so the selected border and highlight colour remain until mouseExited clears them. That matches what hovering means everywhere else on this label.

Now the same label without the pointer over it and without the focus. All three flags are false after setSelected(false), so updateHighlight gives it the normal foreground and the empty border, exactly as deselect does now. Likewise, entering and leaving a selected label sets the highlight again and then keeps it, because selected stays true throughout. The ordinary mouse cases therefore look the same as before.

Focus needs its own mark. If a focused label used the selected border, a user tabbing through the list could not tell the current heading from the one that has the focus. I add a third border: the same 2-pixel bar on the left, plus a 1-pixel line above and below. It takes its colour from the same look-and-feel key as the bar, so no new theme entry is needed.

The existing comment insists that the text must not shift, and I hold the new border to that. The empty border has insets of 5, 15, 5 and 0. The selected one adds a 2-pixel bar to 13 pixels of padding on the left, which gives 15. For the focused one, the line and padding at the top are 1 plus 4, the left is 2 plus 13 and the bottom is 1 plus 4, again giving 5, 15, 5 and 0. A full rectangle would have needed a pixel on the right, where there is no padding to take it from, so I leave that side open.

A long document can have more headings than its list has room for, and the list is probably inside a scroll pane. When a label gains the focus it therefore asks, through scrollRectToVisible, for its own full bounds to be shown. If no enclosing viewport exists, the request has no visible effect. This moves only the list around the label; the document pane moves when Enter or Space is pressed, not when the focus merely passes by, so tabbing through the headings does not make the text jump.

I considered arrow keys for moving between headings. That would require the label to search its parent for neighbouring labels, which ties it to how the panel lays them out. Moving through the list as a whole belongs more naturally to the panel, and Tab and Shift+Tab already give complete access. The price is that passing a long list takes one Tab per heading, which I accept for now.

Since the labels become part of the focus order, a window that sets no initial focus may now start on the first heading if the list comes before its other controls. That still has to be checked in the dialogs that embed the list. Clicking deliberately does not request the focus for the label, so mouse users keep it wherever it was. After Enter or Space the focus also stays on the link, because nothing in the new action moves it, and the user can carry on to the next heading.

A test should invoke the actions bound to Enter and Space and, after the event queue has drained, find the caret at the header's start position in a pane that has a size. It should also drive the flags in combination: hover then deselect keeps the highlight, focus then mouse exit keeps it, and clearing all three restores the normal foreground and the empty border. Finally it should compare the insets of the three borders, since equal insets are what keep the text still.

@@ -1,20 +1,27 @@
 /*
- * A clickable label for one header link in a document's link list. Clicking it scrolls the editor
- * pane so the header sits at the top of the visible area and moves the caret there. Highlighting
- * combines a left bar border with the selection colour: setSelected makes it lasting, while
- * hovering applies it only to labels that are not selected.
+ * A clickable label for one header link in a document's link list. Clicking it, or pressing Enter
+ * or Space while it has the focus, scrolls the editor pane so the header sits at the top of the
+ * visible area and moves the caret there. Highlighting combines a left bar border with the
+ * selection colour and lasts as long as the label is selected, hovered or focused. The focused
+ * label also has a line above and below, which tells it apart from the selected one.
  */
 package com.dalralix.dds2.greed.service.wiki;
 
 import com.dalralix.ui.components.label.CommonLabel;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -32,10 +39,13 @@
     private final JEditorPane ep;
     private final Border emptyBorder;
     private final Border selectedBorder;
+    private final Border focusedBorder;
     private final String lafPropertyForeground;
     private final String selectedLafPropertyForeground;
 
     private boolean selected;
+    private boolean hovered;
+    private boolean focused;
 
     public HeaderLinkLabel(HeaderLink link, JEditorPane ep) {
         super(link.getTitle());
@@ -44,11 +54,16 @@
         this.ep = ep;
 
         // The selected border has a 2-pixel bar plus 13 pixels of padding, which equals the
-        // 15-pixel padding here, so the text does not shift when selection toggles.
+        // 15-pixel padding here, so the text does not shift when selection toggles. The focused
+        // border takes its 1-pixel lines out of the top and bottom padding for the same reason.
+        Color highlightColor = UIManager.getColor("CommonTextField.selectionBackground");
         emptyBorder = BorderFactory.createEmptyBorder(5, 15, 5, 0);
         selectedBorder = BorderFactory.createCompoundBorder(
-                BorderFactory.createMatteBorder(0, 2, 0, 0, UIManager.getColor("CommonTextField.selectionBackground")),
+                BorderFactory.createMatteBorder(0, 2, 0, 0, highlightColor),
                 BorderFactory.createEmptyBorder(5, 13, 5, 0));
+        focusedBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(1, 2, 1, 0, highlightColor),
+                BorderFactory.createEmptyBorder(4, 13, 4, 0));
 
         // The normal foreground property is captured at construction so deselect can restore it.
         lafPropertyForeground = getLafPropertyForeground();
@@ -57,17 +72,15 @@
         setBorder(emptyBorder);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setVerticalAlignment(CENTER);
+        setFocusable(true);
         initMouseListener();
+        initFocusListener();
+        initKeyBindings();
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-
-        if (selected) {
-            select();
-        } else {
-            deselect();
-        }
+        updateHighlight();
     }
 
     public boolean isSelected() {
@@ -87,18 +100,47 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                // Hover changes only unselected labels, so a selected label keeps its highlight
-                // when the mouse leaves.
-                if (!selected) {
-                    select();
-                }
+                hovered = true;
+                updateHighlight();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                if (!selected) {
-                    deselect();
-                }
+                hovered = false;
+                updateHighlight();
+            }
+        });
+    }
+
+    private void initFocusListener() {
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focused = true;
+                updateHighlight();
+                // Brings this label into view in its list; the editor pane does not move.
+                scrollRectToVisible(new Rectangle(getWidth(), getHeight()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                focused = false;
+                updateHighlight();
+            }
+        });
+    }
+
+    private void initKeyBindings() {
+        String actionKey = "followHeaderLink";
+
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), actionKey);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SPACE"), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollViewToLink();
             }
         });
     }
@@ -130,13 +172,16 @@
         });
     }
 
-    private void select() {
-        setLafPropertyForeground(selectedLafPropertyForeground);
-        setBorder(selectedBorder);
-    }
+    // The look depends on all three states together, so the end of one of them does not remove a
+    // highlight that another still calls for.
+    private void updateHighlight() {
+        boolean highlighted = selected || hovered || focused;
+        setLafPropertyForeground(highlighted ? selectedLafPropertyForeground : lafPropertyForeground);
 
-    private void deselect() {
-        setLafPropertyForeground(lafPropertyForeground);
-        setBorder(emptyBorder);
+        if (focused) {
+            setBorder(focusedBorder);
+        } else {
+            setBorder(highlighted ? selectedBorder : emptyBorder);
+        }
     }
 }
